The audit log can carry an additional column, but only on info entries that have neither a duration nor a size. Someone recording a finished operation has to choose between the additional value and how long it took or how much was transferred, and a failed operation cannot record the value in its own column at all. Please let logAudit and logAuditError accept the additional column, placed right after the message argument, together with an optional duration and an optional size. The value should sit in the same column everywhere, and entries written by today's calls must keep their exact text.

The audit line is positional: a header of space, appliance, component and client IP, then size, duration, message and version, all separated by '#'. The info level has one method that takes an additionalColumn, and it hardcodes "###" between the header and the message, so size and duration are always empty there. The timed info method fills the duration but has no argument for the extra value. The error methods have no such argument either. The need comes from these combinations simply being absent, not from a wrong calculation.

The gap matters most when an operation ends. That is when a duration and perhaps a byte count are known, and also when the extra value is worth keeping next to them. With the present methods I would have to drop one of the two, or glue the extra value into the message text, where anyone splitting the line on '#' no longer finds it in its own column. For failures the glued message is the only choice, which makes a failed entry harder to compare with a successful one.

I want the extra value in exactly the position the existing method gives it: after the message come two empty columns, then the value, then the version. Take space s1, appliance a1, component c1, client h, message deployed, additional value x and version text v. Today logAudit("deployed", "x") starts with s1#a1#c1#h####deployed###x#v#, followed by the agent columns. Counted from one, the message is column 8, the value column 11 and the version column 12. Filling size or duration only replaces empty columns before the message, so those positions hold for every new combination.

With the same inputs and a duration of 125000 milliseconds, the present timed method gives s1#a1#c1#h###02:05#deployed##v# plus the agent columns, and x has nowhere to go. The new overload gives s1#a1#c1#h###02:05#deployed###x#v# plus the same agent columns. For an error, logAuditError("deployed") gives s1#a1#c1#h####deployed##v# today, and passing x as well gives s1#a1#c1#h####deployed###x#v#, without agent columns, as the error level already has it. The 02:05 assumes a time zone at a whole-hour offset, because the pattern formats epoch milliseconds.

I considered always writing the additional column, empty when it is not supplied, so that there would be a single layout. That would move the version two columns to the right in every existing entry without the extra value, and whatever reads these logs probably counts columns. Overloads leave the old text alone. I also considered putting the extra value after the version, but then the same value would live in two different places depending on the method, which defeats the purpose of a column.

Overload resolution needs a look, since the names are already overloaded. The additional column is a String in second position, while the present timed variants have a long there, so a call with a message and a number still picks the method it picks now. The order message, additional column, duration, size extends the existing two-argument info method naturally. A null additional value is printed as the text null, which is what concatenation already does in that method, so I keep the two consistent rather than inventing a second rule.

The comments need attention too. The one above the debug method claims that all variants share one column order, which is already untrue for the info method with the extra value and would become untrue for more methods. I restrict it to variants without an additional column, and the description of the message format gains a sentence on where the value goes. Debug and warn keep the methods they have, because the outcome of an operation is recorded at info or error.

A test should attach an appender to the audit.operations logger and compare whole rendered lines. It should pin the value at column 11 and the version at column 12 for all three info forms and all three error forms, check that size and duration land in columns 6 and 7, and confirm that the methods without the extra value still produce their present text. Durations are best built in the default time zone, or compared through the same pattern, so the check does not depend on the machine.

@@ -37,7 +37,8 @@
     /**
      * Header of every audit message: space name, appliance name, component name and client IP, each followed by '#'.
      * The rest of the message adds, separated by '#', the load size in readable format, the load duration, the
-     * message, the rest api version and, for info level, the agent name and agent version.
+     * message, the rest api version and, for info level, the agent name and agent version. Info and error messages can
+     * also carry an additional column, which stands directly before the rest api version.
      */
     private final String auditMessageHeaderFragment;
     /**
@@ -95,8 +96,9 @@
     }
 
     /**
-     * All variants keep the same column order after the header: one empty column, size, duration,
-     * message, an empty column, then version. Here "###" leaves the first three empty, giving
+     * All variants without an additional column keep the same column order after the header: one
+     * empty column, size, duration, message, an empty column, then version. Here "###" leaves the
+     * first three empty, giving
      * "...h####msg##v#".
      */
     public void logAuditDebug(String message) {
@@ -124,8 +126,22 @@
 
     public void logAudit(String message, String additionalColumn) {
         // The extra value goes after the message and two empty columns, which moves the version
-        // two columns to the right compared with logAudit(String).
+        // two columns to the right compared with logAudit(String). Every overload that takes an
+        // additional column keeps it in this position.
         AUDIT_LOGGER.info(auditMessageHeaderFragment + "###" + message + "##" + "#" + additionalColumn + "#"
+                + restApiVersion + "#" + " Agent name: " + agentName + "#" + " Agent version: "
+                + agentVersion + "#");
+    }
+
+    public void logAudit(String message, String additionalColumn, long timemillis) {
+        AUDIT_LOGGER.info(auditMessageHeaderFragment + "##" + String.format("%1$TM:%1$TS", timemillis) + "#" + message
+                + "##" + "#" + additionalColumn + "#" + restApiVersion + "#" + " Agent name: " + agentName + "#"
+                + " Agent version: " + agentVersion + "#");
+    }
+
+    public void logAudit(String message, String additionalColumn, long timemillis, long totalBytesRead) {
+        AUDIT_LOGGER.info(auditMessageHeaderFragment + "#" + IOUtils.readableSize(totalBytesRead) + "#"
+                + String.format("%1$TM:%1$TS", timemillis) + "#" + message + "##" + "#" + additionalColumn + "#"
                 + restApiVersion + "#" + " Agent name: " + agentName + "#" + " Agent version: "
                 + agentVersion + "#");
     }
@@ -145,6 +161,24 @@
     public void logAuditError(String message) {
         // Same layout as the debug methods, with no agent columns.
         AUDIT_LOGGER.error(auditMessageHeaderFragment + "###" + message + "##" + restApiVersion + "#");
+    }
+
+    public void logAuditError(String message, String additionalColumn) {
+        // The extra value stands in the same column as in logAudit(String, String), so failed and
+        // successful operations line up; there are still no agent columns.
+        AUDIT_LOGGER.error(auditMessageHeaderFragment + "###" + message + "##" + "#" + additionalColumn + "#"
+                + restApiVersion + "#");
+    }
+
+    public void logAuditError(String message, String additionalColumn, long timemillis) {
+        AUDIT_LOGGER.error(auditMessageHeaderFragment + "##" + String.format("%1$TM:%1$TS", timemillis) + "#" + message
+                + "##" + "#" + additionalColumn + "#" + restApiVersion + "#");
+    }
+
+    public void logAuditError(String message, String additionalColumn, long timemillis, long totalBytesRead) {
+        AUDIT_LOGGER.error(auditMessageHeaderFragment + "#" + IOUtils.readableSize(totalBytesRead) + "#"
+                + String.format("%1$TM:%1$TS", timemillis) + "#" + message + "##" + "#" + additionalColumn + "#"
+                + restApiVersion + "#");
     }
 
     public void logAuditError(String message, long timemillis) {
